A page keeps its inserts in three separate lists, and each insert is tied to a feature only through its position. Nothing on the page answers the obvious question of what belongs next to a given feature, so every consumer has to search all three lists and tell the two position variants apart itself. Let a page report, for a feature index, the inserts placed after that feature and the inserts placed inside it, grouped by slot in ascending order. Banners come first and anchors last. Inserts that point at no existing feature should be discoverable too, instead of vanishing silently. Building a page must stay unchanged.

`Banner`, `OutBrain` and `Anchor` each declare their own `position: Position`, and the only supertype they share is `Mobile`, which says nothing about a position. The compiler therefore sees three unrelated classes that happen to have a property with the same name. Code that wants everything belonging to one feature has to write the same search three times, once per list.

The second half of the work lies in `Position` itself. `InFeature` carries `indexOfFeature` and `indexInFeature`, while `AfterFeature` carries `indexOfAfterFeature`, and the interface above them declares no members. Even a simple question such as which feature a position refers to needs a type check first. The comment there also says that the indexes get no range check, so a position can refer to a feature that the page does not have.

I want the page to answer these questions, because it is the object that holds both the features and the inserts. The smallest enabling step is a sealed interface `Insert` that extends `Mobile` and declares `position`. The three classes implement it by marking their existing property with `override`. They remain `Mobile`, and their constructor parameters keep their names, types and order. The mappers that build `PageV2.Banner`, `PageV2.OutBrain` and `PageV2.Anchor` values should therefore compile as they do today.

One alternative is to merge the three lists into a single constructor list of inserts. That would be tidier on paper, but it breaks `PageMapper`, which constructs `PageV2`, and probably any code that reads one list on its own. A private computed property that concatenates the three lists gives the lookups a single source and leaves the constructor alone. Because it has only a getter, it stores nothing and takes no part in the data class's equality.

For the two placements I prefer two functions to one. Inserts after a feature form a flat sequence, so `insertsAfterFeature` returns a list. Inserts inside a feature also need their slot, so `insertsInFeature` returns a map from slot to inserts. A single function returning both would force callers to separate the variants again, which is exactly the work I want to take away from them.

Take a page with three features. Its banners sit at `AfterFeature(0)`, `InFeature(1, 1)` and `AfterFeature(5)`, its one `OutBrain` sits at `AfterFeature(0)`, and its one anchor sits at `InFeature(1, 3)`. Today, finding what follows feature 0 means filtering each list for `AfterFeature` with index 0 and joining the results by hand. With the new lookup, `insertsAfterFeature(0)` gives the first banner followed by the `OutBrain`, and `insertsInFeature(1)` gives a map with the second banner under 1 and the anchor under 3.

The banner at `AfterFeature(5)` is the interesting case. A consumer that walks the three features only asks about indexes 0, 1 and 2, so it never meets that banner and nobody learns that it was lost. `insertsWithoutFeature` returns it, because 5 is outside `featureList.indices`. To write that check once for both variants I give `Position` an `indexOfTargetFeature` property, which each variant derives from the index it already has. A negative index is caught by the same test.

I do not make the two lookups reject an index that is out of range. `insertsAfterFeature(5)` on that page still returns the banner, since it is a plain match on position, and an index that no insert mentions simply gives an empty result. Throwing there would turn a harmless question into a crash. I also leave the slot unchecked: whether slot 3 exists inside feature 1 depends on the contents of the feature, and a position only holds the number. The comment on `Position` should therefore say that only the feature index is what gets reported.

Ordering has to be predictable, because several inserts can share one place. The concatenation puts banners first, then the `outBrainList` entries, then anchors, and each list keeps its own order. In `insertsInFeature` I sort by slot before grouping. `sortedBy` is stable and `groupBy` keeps the order in which keys first appear, so slots come out ascending and inserts that share a slot keep the order of the concatenated list.

A test should build the page above and pin down all three results, including the order of the two inserts after feature 0 and of the map's keys. It should put a banner and an anchor in the same slot to fix their relative order, and use `AfterFeature(-1)` and `AfterFeature(3)` on three features to fix both ends of the range check. A page with no features is worth one more case: every insert it holds must then come back from `insertsWithoutFeature`.

@@ -1,8 +1,8 @@
 /*
  * Holds one page as immutable data: an optional header and tracking chapters, the feature list,
  * optional pagination, and three insert lists (banners, OutBrain blocks, anchors). Inserts are
- * kept apart from features and tied to them only through a Position. Every type here implements
- * Mobile.
+ * kept apart from features and tied to them only through a Position; PageV2 looks them up by
+ * feature index. Every type here implements Mobile.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.network.mobile
 
@@ -20,11 +20,45 @@
     val pagination: Pagination?,
 ) : Mobile {
 
+    /**
+     * Every insert of the page: bannerList, then outBrainList, then anchorList.
+     */
+    private val inserts: List<Insert>
+        get() = listOf(bannerList, outBrainList, anchorList).flatten()
+
+    /**
+     * Inserts placed after the feature at [indexOfFeature].
+     */
+    fun insertsAfterFeature(indexOfFeature: Int): List<Insert> {
+        val position = Position.AfterFeature(indexOfFeature)
+        return inserts.filter { it.position == position }
+    }
+
+    /**
+     * Inserts placed inside the feature at [indexOfFeature], keyed by slot in ascending order.
+     */
+    fun insertsInFeature(indexOfFeature: Int): Map<Int, List<Insert>> =
+        inserts
+            .mapNotNull { insert -> (insert.position as? Position.InFeature)?.let { it to insert } }
+            .filter { (position, _) -> position.indexOfFeature == indexOfFeature }
+            .sortedBy { (position, _) -> position.indexInFeature }
+            .groupBy({ (position, _) -> position.indexInFeature }, { (_, insert) -> insert })
+
+    /**
+     * Inserts whose position refers to a feature that is not in featureList.
+     */
+    fun insertsWithoutFeature(): List<Insert> =
+        inserts.filter { it.position.indexOfTargetFeature !in featureList.indices }
+
+    sealed interface Insert : Mobile {
+        val position: Position
+    }
+
     data class Banner(
-        val position: Position,
+        override val position: Position,
         val type: Type,
         val configuration: Configuration
-    ) : Mobile {
+    ) : Insert {
 
         enum class Type : Mobile {
             Native,
@@ -39,9 +73,9 @@
     }
 
     data class OutBrain(
-        val position: Position,
+        override val position: Position,
         val configuration: Configuration
-    ) : Mobile {
+    ) : Insert {
 
         /**
          * Keeps one url with separate widget ids for mobile and tablet.
@@ -55,9 +89,9 @@
     }
 
     data class Anchor(
-        val position: Position,
+        override val position: Position,
         val params: Params
-    ) : Mobile {
+    ) : Insert {
 
         data class Params(
             val limit: Int,
@@ -69,11 +103,21 @@
 
     /**
      * Both variants point into featureList by plain Int indexes, with no range check here;
-     * InFeature also gives a slot inside that feature, such as InFeature(1, 3).
+     * InFeature also gives a slot inside that feature, such as InFeature(1, 3). An insert whose
+     * feature index is out of range is reported by insertsWithoutFeature; slots are not checked.
      */
     sealed interface Position : Mobile {
-        data class InFeature(val indexOfFeature: Int, val indexInFeature: Int) : Position
-        data class AfterFeature(val indexOfAfterFeature: Int) : Position
+        val indexOfTargetFeature: Int
+
+        data class InFeature(val indexOfFeature: Int, val indexInFeature: Int) : Position {
+            override val indexOfTargetFeature: Int
+                get() = indexOfFeature
+        }
+
+        data class AfterFeature(val indexOfAfterFeature: Int) : Position {
+            override val indexOfTargetFeature: Int
+                get() = indexOfAfterFeature
+        }
     }
 
     data class HeaderV2(
